A list query helper can be filled with search text, seven filter arrays and a map location, but it cannot be emptied again in one step. Today a filter screen that offers a reset has to call every setter with null, one by one, and pass zeros to `setLocation`. It is easy to miss one of them, and each new filter array adds another call. We want the helper itself to return the user's filter state to how a fresh helper starts, and to drop only the location. The sort choice and the list's own configuration must stay untouched.

The helper keeps the user's filter state in a handful of fields. These are `search`, the arrays `countries`, `halls`, `states`, `ihks`, `types`, `pois` and `bookmarks`, and the location values `x`, `y`, `z` and `distance`. `isSelected` reports true when the search text or any of the arrays is non-empty. `isValidLocation` reports a location only when both `x` and `y` are non-zero. Every array setter replaces null with an empty array, and the field initialisers also start with empty arrays. So "no filter" consistently means a zero-length array, never null.

What is missing is the way back. Nothing in the class undoes what the setters did. A caller that wants a blank filter has to know every filter field, call `setSearch(null)`, call each of the seven array setters with null, and then call `setLocation(0, 0, 0, 0)`. The filter fragments and widgets already read each array separately through the getters. A reset built the same way would repeat that list in every screen, and it would silently go out of date when a filter is added here.

Creating a new helper is the obvious shortcut, but it does not work. The subclass constructors fill `sortAZ`, `sortDistance` and the other sort strings, plus `searchColumnName` and usually `filterViewId`. Screens set `loaderId` and possibly `customFilter` afterwards, and one start screen matches helpers by `getLoaderId()`. A fresh base `QueryHelper` loses all of that and has the wrong type. So the reset has to happen in place, on the existing object.

I will give the class two public methods that return `this`, matching the chaining style of the setters. The first is `clearLocation`. It sets `x`, `y`, `z` and `distance` back to 0, which is exactly the state `isValidLocation` treats as "no location". It is useful on its own when a screen turns off "near me" but keeps the rest of the filter. The second is `clearFilters`. It sets `search` to null, gives every filter array a new empty array as the field initialisers do, and then calls `clearLocation`. Null for `search` matches the uninitialised field, and `TextUtils.isEmpty` already treats null as empty.

The method deliberately leaves `sort`, `customFilter`, `enable`, `loaderId` and `filterViewId` alone, and the sort and column strings too. The sort is a choice the user makes separately in the filter/sort widget, and a reset of filters should not jump the list back to A–Z. `customFilter` is set by code rather than typed by the user, so it describes the list rather than the user's filter. `isSelected` already ignores it for the same reason. The loader and view ids are plumbing.

Subclasses are the main edge case. At least one adds its own filter arrays and widens `isSelected` with them, for example a locations array in the talk helper. For such a class, the base `clearFilters` leaves those extra arrays set, so its `isSelected` can still be true afterwards. The method therefore is not final. Its comment states that subclasses with filters of their own override it, clear them and call super. The class header comment names both methods so that this rule is found where the class is described.

Two worked cases make the behaviour concrete. Take a helper with search "Hall", countries {"DE"}, location (10, 20, 0, 5) and sort `SORT_DISTANCE`. Today `isSelected` is true, `isValidLocation` is true, and `getSelectionString(getCountries())` gives " IN ('DE') ". After `clearFilters`, search is null and every array has length 0, so `isSelected` is false. `x` and `y` are 0, so `isValidLocation` is false, and `getSelectionString` on the countries gives the empty string. `getSort()` still returns `sortDistance`, because `sort` is untouched. In the second case, only `clearLocation` is called on the same helper. `isValidLocation` becomes false while search and countries stay, so `isSelected` is still true.

Calling either method on a fresh helper changes nothing observable, because it writes the same values the initialisers hold. Calling them twice is harmless. The parcel layout does not change. No field is added, and the reset only writes fields that `writeToParcel` already writes in the same order. So saved instance state and the subclass parcel constructors that append after the base fields keep working. No existing method changes its result or exceptions. `getLoaderId` still throws if the id was never set, and `clearFilters` never touches that id.

Two comments need to follow. The comment on `x`, `y`, `z` and `distance` says that both zeros mean "no location", and it should mention that `clearLocation` restores those zeros. The comment in `isValidLocation` can point the same way. The new methods get comments stating exactly which fields they reset and which they keep, because that split is the part a caller most needs to know.

A test should build a helper, set search text, a couple of arrays, bookmarks, a location, a non-default sort and a loader id, and then call `clearFilters`. It should assert that `isSelected` and `isValidLocation` are false, that each getter returns a non-null array of length 0, that `getSearch` is null, and that `getSortStrategy`, `getSort` and `getLoaderId` return what they did before. A second test should call only `clearLocation` and check that the search and arrays survive. A third should confirm that the return value is the same instance so that chaining works.

@@ -5,6 +5,8 @@
  * one of the five sort strings by the current SORT value. The setters return this for chaining and
  * replace null arrays with empty ones. All fields travel through a Parcel in one fixed order
  * shared by the parcel constructor and writeToParcel; subclasses append their own fields after it.
+ * clearFilters and clearLocation return the search, filter arrays and map location to the state of
+ * a new helper; subclasses with filters of their own extend clearFilters.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
 
@@ -59,7 +61,7 @@
 
     /**
      * Map position and search radius; x and y both 0 are treated as no location by
-     * isValidLocation.
+     * isValidLocation. clearLocation restores these zeros.
      */
     protected float          x                = 0;
     protected float          y                = 0;
@@ -171,6 +173,30 @@
                 || types != null && types.length > 0
                 || pois != null && pois.length > 0
                 || bookmarks != null && bookmarks.length > 0;
+    }
+
+    /**
+     * Resets the search text, every filter array and the map location to the values of a new
+     * helper, so isSelected of this class returns false afterwards. The sort choice, customFilter,
+     * enable, loaderId and filterViewId stay as they are, since they describe the list rather than
+     * the user's filter. Subclasses that hold filters of their own override this, clear them and
+     * call super.
+     */
+    public QueryHelper clearFilters() {
+        search = null;
+
+        countries = new String[0];
+        halls = new String[0];
+        states = new String[0];
+        ihks = new String[0];
+        types = new String[0];
+        pois = new String[0];
+
+        bookmarks = new String[0];
+
+        clearLocation();
+
+        return this;
     }
 
     public String getSelection() {
@@ -347,7 +373,7 @@
 
     protected boolean isValidLocation() {
         // A location counts as set only if both x and y are non-zero; z and distance are not
-        // checked.
+        // checked. clearLocation sets both back to 0.
         return x != 0 && y != 0;
     }
 
@@ -377,6 +403,19 @@
         return this;
     }
 
+    /**
+     * Drops the map position and search radius; isValidLocation returns false afterwards. Search
+     * text and filter arrays are kept.
+     */
+    public QueryHelper clearLocation() {
+        x = 0;
+        y = 0;
+        z = 0;
+        distance = 0;
+
+        return this;
+    }
+
     // --------------
     // -- Ranking
     // --------------
